One session fetch can currently contradict itself. If the listener throws from its success callback, the exception is treated as a failed fetch: an error event goes to analytics and the same listener then gets an error callback. If it throws while being told of a rejected response, the failure is reported twice. A response with null infos, by contrast, reaches the listener without any analytics event.

Make each fetch settle on one result and report it once. Every failed fetch should send its analytics event. An exception thrown by the listener should surface as itself, not as a session error.

The trouble comes from how much work sits inside the `try` block in `fetchSession`. The block covers the mutation, the `dataAssertNoErrors` check and the call to `onSessionResponse`, and `onSessionResponse` itself calls the listener. The `catch (e: Exception)` below it therefore cannot tell a failed request from a listener that fails while handling a good answer. Both end up in `reportError`.

Take a response whose `infos` holds one entry with `success` equal to true, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines, `onSuccess` runs and throws, and the `catch` picks the exception up. Since it is not an `ApolloNetworkException`, it becomes a `StatusErrorWithMessage` with `StatusCode.PUSH_CONSENT_REGISTER_ERROR`. `reportError` then logs it, sends the analytics event and calls `onError`. The registration succeeded, yet analytics records a failure and the listener hears both answers.

The rejected case has the same flaw. With an empty `infos` list, `onSessionResponse` calls `reportError` with `ErrorCodes2.pushConsentRegisterFailed`, which sends one event and calls `onError`. If `onError` throws, the exception travels back into the same `catch`, and `reportError` runs again with `PUSH_CONSENT_REGISTER_ERROR`. One rejected fetch then produces two events with different error infos and two `onError` calls.

The null `infos` branch is inconsistent in another way. It calls `listener.onError` directly, and its own comment says that no analytics event is sent. The listener receives the same `pushConsentRegisterFailed` value as it does for an empty list, so to the listener the two cases are the same failure, while analytics only learns of one of them. I see nothing in the branch that argues for keeping null out of the figures, so I want it to follow the same path as the other failures.

My approach is to separate deciding from telling. A private sealed class, `SessionOutcome`, has two cases: `Registered`, and `Failed` with an `ErrorInfo`. `requestOutcome` runs the mutation and returns one of them, `outcomeOf` reads the response data and also returns one of them, and neither touches the listener. `deliver` takes the settled outcome and makes the callback. `fetchSession` only launches the coroutine and calls `deliver(requestOutcome())`, so the callback happens after the `try` expression has finished.

I considered a smaller remedy, a flag that records whether the listener has already been called and makes the `catch` skip its report. That would stop the second callback, but the listener would still run inside a `try` meant for the request, and each new branch would have to remember the flag. I also considered wrapping the listener calls in their own `try` and dropping what they throw. That would hide a defect in the listener completely, which is worse than what happens today. Returning a value makes the single report follow from the structure of the code.

The consequence is that an exception from `onSuccess` now leaves the coroutine instead of being converted. On Android an uncaught exception in a launched coroutine normally reaches the thread's handler and can end the process, so this is a visible difference for a listener that throws. It is not a new kind of behaviour, though: when the request itself fails, `reportError` already runs inside the `catch`, and whatever `onError` throws there escapes in the same way. `NotificationsServiceImpl.kt` constructs this class, and its listener probably does not rely on the old conversion, but that should be checked.

Mapping of real request failures stays as it is. An `ApolloNetworkException` still gives `StatusCode.NETWORK_ERROR`, and any other exception from the mutation or the assertion still gives `PUSH_CONSENT_REGISTER_ERROR`. I keep the call to `outcomeOf` inside the `try`, because an exception while reading the response is a fault of the fetch and should go on being reported as one. Only the listener and the reporting step move out.

With the new lines, the first example gives `SessionOutcome.Registered`, one `onSuccess` call, no error event and no `onError`; the `IllegalStateException` surfaces as itself. The empty list gives `SessionOutcome.Failed` with `pushConsentRegisterFailed`, so there is one event and one `onError` call even if that call throws. A null `infos` gives the same `Failed` value and now sends the event before `onError`. It also gains the log entry that `reportError` writes, in addition to the `Log.error` call already in that branch.

The success condition does not need to change. `it.isNotEmpty() && it[0]?.success == true` still decides on the first entry alone, so a null first entry and a false or null flag remain failures. The existing `Log.error` calls stay where they are, in the branches that detect the problem. The callbacks also still run inside the coroutine launched on `Dispatchers.IO`, so the listener is called on the same dispatcher as before, and the constructor keeps its parameters.

Some comments need attention as well. The header describes data going to `onSessionResponse` and exceptions going to `reportError`, which would no longer match the flow. The remark in the null branch about skipping analytics would become false. The comment in the `catch` lists response handling among the sources of `PUSH_CONSENT_REGISTER_ERROR`, and that now has to mean reading the response, not running the callback.

Tests should use a fake repository and a recording listener. They should pin down a listener that throws from `onSuccess` and receives no `onError`, and a listener that throws from `onError` after an empty list and is called only once. A null `infos` should produce one event and one `onError` with `pushConsentRegisterFailed`. A thrown `ApolloNetworkException` should still arrive as `NETWORK_ERROR`. The throwing cases need a way to observe the uncaught exception, because the scope is created inside `fetchSession` and a test cannot pass in its own handler.

@@ -1,8 +1,8 @@
 /*
- * Each fetchSession call runs one GraphQL mutation on an IO coroutine and turns the outcome into
- * listener callbacks. On a normal return, the response data, taken after the no-errors assertion,
- * goes to onSessionResponse, which checks the first info entry's success flag. Any exception goes
- * instead to reportError, which logs, emits an ErrorOccurred analytics event and then notifies the
+ * Each fetchSession call runs one GraphQL mutation on an IO coroutine and settles the result as one
+ * SessionOutcome before it calls the listener, so each call leads to a single callback. A registered
+ * session goes to onSuccess, and nothing the listener throws counts as a session failure. Any other
+ * outcome goes to reportError, which logs, emits an ErrorOccurred analytics event and notifies the
  * listener. Every listener callback runs on the IO dispatcher thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
@@ -44,44 +44,60 @@
         // Each call creates a new scope that nothing in this class holds or cancels, so repeated
         // calls run side by side.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                repository.mutate(
-                    UpdateStringsMutation(sessionId, deviceId)
-                ).dataAssertNoErrors.let {
-                    onSessionResponse(
-                        data = it
-                    )
-                }
-            } catch (e: Exception) {
-                // A network failure maps to NETWORK_ERROR. Any other exception thrown by the
-                // mutation, the assertion or the response handling maps to
-                // PUSH_CONSENT_REGISTER_ERROR.
-                reportError(
-                    errorInfo = StatusErrorWithMessage(
-                        if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_CONSENT_REGISTER_ERROR
-                    )
-                )
-            }
+            deliver(requestOutcome())
         }
     }
 
-    private fun onSessionResponse(data: RegisterPushConsentData) {
-        data.registerPushConsent.infos?.let {
+    /**
+     * Runs the mutation and settles its result. The listener is not called from here, so the catch
+     * below only ever sees failures of the fetch itself.
+     */
+    private suspend fun requestOutcome(): SessionOutcome {
+        return try {
+            outcomeOf(
+                data = repository.mutate(
+                    UpdateStringsMutation(sessionId, deviceId)
+                ).dataAssertNoErrors
+            )
+        } catch (e: Exception) {
+            // A network failure maps to NETWORK_ERROR. Any other exception thrown by the mutation,
+            // the assertion or the reading of the response maps to PUSH_CONSENT_REGISTER_ERROR.
+            SessionOutcome.Failed(
+                errorInfo = StatusErrorWithMessage(
+                    if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_CONSENT_REGISTER_ERROR
+                )
+            )
+        }
+    }
+
+    private fun outcomeOf(data: RegisterPushConsentData): SessionOutcome {
+        return data.registerPushConsent.infos?.let {
             // Success needs a non-empty list whose first entry has success equal to true. An empty
-            // list, a null first entry, or a false or null flag all go through reportError.
+            // list, a null first entry, or a false or null flag all count as a failed registration.
             if (it.isNotEmpty() && it[0]?.success == true) {
-                listener.onSuccess()
+                SessionOutcome.Registered
             } else {
                 Log.error(FetchSessionCoroutine.decodeString(value = ""), FetchSessionCoroutine.decodeString(value = ""))
-                reportError(
+                SessionOutcome.Failed(
                     errorInfo = ErrorCodes2.pushConsentRegisterFailed
                 )
             }
         } ?: kotlin.run {
             Log.error(FetchSessionCoroutine.decodeString(value = ""), FetchSessionCoroutine.decodeString(value = ""))
-            // When infos is null, the listener is told directly and no analytics event is sent,
-            // unlike the reportError path.
-            listener.onError(ErrorCodes2.pushConsentRegisterFailed)
+            // A null infos is a failed registration like any other, so it also goes through
+            // reportError and sends the analytics event.
+            SessionOutcome.Failed(errorInfo = ErrorCodes2.pushConsentRegisterFailed)
+        }
+    }
+
+    /**
+     * Reports a settled outcome to the listener. This runs outside the try block of requestOutcome,
+     * so an exception thrown by the listener leaves the coroutine and is not reported as an error.
+     */
+    private fun deliver(outcome: SessionOutcome) {
+        when (outcome) {
+            is SessionOutcome.Registered -> listener.onSuccess()
+            is SessionOutcome.Failed -> reportError(outcome.errorInfo)
         }
     }
 
@@ -107,6 +123,15 @@
         listener.onError(errorInfo)
     }
 
+    /**
+     * The result of one session mutation, decided before any listener callback runs.
+     */
+    private sealed class SessionOutcome {
+        object Registered : SessionOutcome()
+
+        class Failed(val errorInfo: ErrorInfo) : SessionOutcome()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
